While the popup is open, a change in its adapter's data leaves the window as it was: new rows are squeezed into the old height, removed rows leave a gap, and invalidated data leaves a dead list on screen. An open popup should follow its adapter, including one swapped in while open. It should resize using the offsets and width currently set, with its lower edge kept in place, and close when the data is invalidated. This must not count as a new show. Because measuring will happen more often, it should reuse row views of the same type as the list does.

The popup already listens to its adapter, but the listening has no effect. AdapterDataObserver overrides onChanged and onInvalidated with empty bodies, and its own comment says the size is recomputed only when show runs again. Anything that alters the rows while the window is up therefore leaves the window at the size computed for the earlier rows, unless the owner remembers to call show a second time.

The stale size is worse than it sounds because of how the window is placed. Its top is derived from the measured height: the vertical offset minus the height, corrected by half the background padding. The popup effectively hangs upwards from a fixed lower edge. A change in row count must therefore move the window as well as resize it, and only code that knows the new height can do both.

With the figures from the existing comment, a vertical offset of 800, a measured height of 300 and padding of 10 above and below give a top of 510, so the popup ends at 810. Suppose two rows of 100 pixels arrive while it is open. Today the window keeps top 510 and height 300, and the extra rows can only be reached by scrolling. With the new behaviour the height becomes 500, the top is 800 minus 490, which is 310, and the popup still ends at 810. If two 100-pixel rows go instead, the height is 100, the top is 710 and the end is again 810.

The shortest remedy would be to call show from onChanged, and I decide against it. show stamps lastShowTime, which is meant to record when somebody asked for the popup, and a background refresh should not move that time. show is also public and not final, so a subclass may add work to it that has no place in a data refresh. What the observer needs is only the half of show that updates an existing window.

That half is currently buried in one branch of a long method, with the placement formula written out twice. I split show into updateWindow for a visible window and openWindow for a hidden one, with windowTop holding the single copy of the formula. show then only measures, picks one of the two and records the time. The order of calls inside each branch stays as it is, so an explicit show should give the same window as before. The width expression in the update branch yields dropDownWidth in either case, so I pass the field directly.

I do not resize inside the observer callback itself. An adapter that is cleared and refilled normally sends one notification for each step, and measuring asks the adapter for views row by row. Posting one runnable to the existing Handler, after removing any copy still waiting, merges a burst into a single measurement of the final state. It also avoids flicker, since the window is never sized for the empty moment in between. Posting has the further benefit that neither resizing nor closing happens while the adapter is still going through its observers.

Invalidation is different, because it tells observers that the data is no longer valid, and a list over such data has nothing useful to offer. Closing is the sensible response. Posting the existing dismissRunnable for it would be a trap: the touch interceptor uses that task for a held press and cancels it on release, so lifting a finger could cancel the closing too. I keep a separate runnable with an invalidated flag that holds only the latest notification. If data is invalidated and then changed before the runnable gets its turn, the popup stays open and is fitted to the new rows.

Emptiness is not treated as invalidation. An adapter may be empty for a while as it loads, and closing the popup would force its owner to open it again. An empty adapter therefore gives the window the same height an explicit show would compute for it, and it grows again when rows come back.

The guards matter at both ends. followAdapter does nothing when the popup is hidden, because the next show measures anyway. The runnable checks isShowing again when it runs, because the window may have closed in the meantime. dismiss removes the waiting runnable beside the delayed dismissal. show removes it as well: it has just measured the current rows, and an earlier invalidation must not close a popup that has been explicitly requested since.

Replacing the adapter needs the same care. setAdapter hands the new adapter to an existing list at once but leaves the window sized for the old one. I route that case through followAdapter with a plain change, which also overrides any invalidation that came from the previous adapter. Setting an adapter before the popup opens still only stores and registers it.

One consequence should be stated openly. updateWindow reads the offsets and the width from the fields, so a value stored since the last show takes effect on the next data change instead of waiting for the next show. I think this is right, since a window sized from a mix of old and new settings would be hard to explain, but a caller could notice it and the request says so.

Measuring now runs on every data change, which makes an old cost more visible. The loop in measureContentHeight passes null to getView for each row, so every row gets a brand-new view that is thrown away. I keep the last measured view together with its type and offer it to the next row of the same type. For three rows with types 0, 0 and 1, getView receives null three times today; afterwards it receives null, then the first row's view, then null again. A negative type never reuses a view, because such types mark rows that must not be recycled.

A cache holding one view per type across resizes would save a little more, but it would keep views alive between measurements and would have to be emptied when the adapter is swapped. The single local slot covers the common case of one row type and disappears when the method returns. Adapters have to cope with a reused view anyway, since the list itself hands them one when it scrolls.

Tests should pin the visible contract. With the popup open, adding or removing rows should change the height while the lower edge stays put, and lastShowTime should not move. Several notifications sent in a row should lead to one measurement. Invalidation should close the popup even if a touch is released before the runnable runs, and a change that follows an invalidation at once should keep it open. Notifications sent while the popup is hidden should do nothing, and one still waiting when dismiss is called should have no later effect. For measuring, a recording adapter can check which views it is offered for equal, different and negative types.

@@ -3,7 +3,8 @@
  * an anchor view, with an optional header above or below the list. Setters store configuration,
  * then show calls buildDropDown. That method creates the list and its container the first time,
  * measures rows to find the popup height, and returns it. The first show sizes and places the
- * window, and later calls only update it. dismiss drops the list, so the next show builds it
+ * window, and later calls only update it. A change of the adapter or its data updates an open
+ * window in the same way, and invalidated data closes it. dismiss drops the list, so the next show builds it
  * again. Touch, scroll and key listeners share one Handler and one DismissRunnable, so they can
  * schedule, cancel or run the same dismissal.
  */
@@ -48,7 +49,7 @@
 
     /**
      * WRAP_CONTENT means the height comes from measuring the rows in buildDropDown; MATCH_PARENT
-     * or a fixed pixel value are handled separately in show.
+     * or a fixed pixel value are handled separately in openWindow and updateWindow.
      */
     private int dropDownHeight = LayoutParams.WRAP_CONTENT;
 
@@ -80,11 +81,17 @@
 
     private final ShowDropDownRunnable showDropDownRunnable = new ShowDropDownRunnable();
 
+    /**
+     * The single task that brings an open popup in line with its adapter. It is kept apart from
+     * dismissRunnable because releasing a touch cancels that one.
+     */
+    private final AdapterChangeRunnable adapterChangeRunnable = new AdapterChangeRunnable();
+
     Handler handler = new Handler();
 
     /**
-     * Holds the background padding last read in buildDropDown; show reuses it to place the window
-     * vertically (all zeros if no background was ever read).
+     * Holds the background padding last read in buildDropDown; windowTop uses it to place the
+     * window vertically (all zeros if no background was ever read).
      */
     private Rect tempRect = new Rect();
 
@@ -101,7 +108,8 @@
     private int dropDownVerticalOffset = 0;
 
     /**
-     * Wall-clock milliseconds of the latest show call.
+     * Wall-clock milliseconds of the latest show call. Resizing after an adapter change does not
+     * touch it.
      */
     long lastShowTime = 0;
 
@@ -133,9 +141,10 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         // A list that already exists gets the new adapter right away; otherwise buildDropDown
-        // applies it when it creates the list.
+        // applies it when it creates the list. An open window is then fitted to the new rows.
         if (dropDownList != null) {
             dropDownList.setAdapter(this.adapter);
+            followAdapter(false);
         }
     }
 
@@ -166,82 +175,109 @@
     }
 
     public void show() {
+        // The current rows are measured here, so a waiting adapter change has nothing left to do.
+        handler.removeCallbacks(adapterChangeRunnable);
         int height = buildDropDown();
+        if (popupWindow.isShowing()) {
+            updateWindow(height);
+        } else {
+            openWindow(height);
+        }
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resizes and moves the window that is already visible instead of showing it again, and leaves
+     * its listeners and content view unchanged.
+     */
+    private void updateWindow(int height) {
+        int heightSpec;
+        if (dropDownHeight == LayoutParams.MATCH_PARENT) {
+            // Without an input method the measured height is used; with one, the window fills the
+            // parent height.
+            boolean noInputMethod = isInputMethodNotNeeded();
+            heightSpec = noInputMethod ? height : LayoutParams.MATCH_PARENT;
+            popupWindow.setWindowLayoutMode(
+                    dropDownWidth == LayoutParams.MATCH_PARENT ? LayoutParams.MATCH_PARENT : 0,
+                    noInputMethod ? 0 : LayoutParams.MATCH_PARENT);
+        } else {
+            heightSpec = dropDownHeight == LayoutParams.WRAP_CONTENT ? height
+                    : dropDownHeight;
+        }
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update(dropDownHorizontalOffset, windowTop(height),
+                dropDownWidth, heightSpec);
+    }
+
+    /**
+     * Sizes, places and shows a window that is not visible yet, and gives it its listeners.
+     */
+    private void openWindow(int height) {
         int widthSpec, heightSpec;
-        boolean noInputMethod = isInputMethodNotNeeded();
-        // Already visible: resize and move the existing window instead of showing it again, and
-        // leave its listeners and content view unchanged.
-        if (popupWindow.isShowing()) {
-            widthSpec = dropDownWidth == LayoutParams.MATCH_PARENT ? LayoutParams.MATCH_PARENT
-                    : dropDownWidth;
-            if (dropDownHeight == LayoutParams.MATCH_PARENT) {
-                // Without an input method the measured height is used; with one, the window fills
-                // the parent height.
-                heightSpec = (noInputMethod ? height : LayoutParams.MATCH_PARENT);
-                if (noInputMethod) {
-                    popupWindow.setWindowLayoutMode(dropDownWidth == LayoutParams.MATCH_PARENT ? LayoutParams.MATCH_PARENT
-                            : 0, 0);
-                } else {
-                    popupWindow.setWindowLayoutMode(dropDownWidth == LayoutParams.MATCH_PARENT ? LayoutParams.MATCH_PARENT
-                            : 0, LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                heightSpec = dropDownHeight == LayoutParams.WRAP_CONTENT ? height
-                        : dropDownHeight;
-            }
-            popupWindow.setOutsideTouchable(true);
-            // Example: vertical offset 800, measured height 300 and padding 10 top and 10 bottom
-            // give y = 800 − (300 − 10) = 510, so the popup ends at 810, the offset plus half the
-            // padding.
-            popupWindow.update(dropDownHorizontalOffset,
-                    dropDownVerticalOffset
-                            - (height - (tempRect.top + tempRect.bottom) / 2),
-                    widthSpec, heightSpec);
+        if (dropDownWidth == LayoutParams.MATCH_PARENT) {
+            widthSpec = LayoutParams.MATCH_PARENT;
         } else {
-            if (dropDownWidth == LayoutParams.MATCH_PARENT) {
-                widthSpec = LayoutParams.MATCH_PARENT;
-            } else {
-                // A width or height of 0 given to setWindowLayoutMode means the explicit size set
-                // on the window is used instead of a layout mode.
-                popupWindow.setWidth(dropDownWidth);
-                widthSpec = 0;
-            }
-            if (dropDownHeight == LayoutParams.MATCH_PARENT) {
-                heightSpec = LayoutParams.MATCH_PARENT;
-            } else if (dropDownHeight == LayoutParams.WRAP_CONTENT) {
-                popupWindow.setHeight(height);
-                heightSpec = 0;
-            } else {
-                popupWindow.setHeight(dropDownHeight);
-                heightSpec = 0;
-            }
-            popupWindow.setWindowLayoutMode(widthSpec, heightSpec);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchInterceptor(touchInterceptor);
-            // With clipping off, the window may extend beyond the screen instead of being pushed
-            // back inside it.
-            popupWindow.setClippingEnabled(false);
-
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    dropDownHorizontalOffset,
-                    dropDownVerticalOffset
-                            - (height - (tempRect.top + tempRect.bottom) / 2));
-            // Added only when the window is first shown, because the content view exists only
-            // after buildDropDown has set it.
-            popupWindow.getContentView().setOnKeyListener(new KeyListener());
-            dropDownList.setSelection(ListView.INVALID_POSITION);
-            // Hides the row highlight until a real selection; in modal mode this happens only in
-            // touch mode.
-            if (!modal || dropDownList.isInTouchMode()) {
-                forceListLayout();
-            }
-            if (!modal) {
-                // Posted so that the layout is forced a second time on a later pass of the main
-                // loop, provided the popup is still showing by then.
-                handler.post(showDropDownRunnable);
-            }
-        }
-        lastShowTime = System.currentTimeMillis();
+            // A width or height of 0 given to setWindowLayoutMode means the explicit size set on
+            // the window is used instead of a layout mode.
+            popupWindow.setWidth(dropDownWidth);
+            widthSpec = 0;
+        }
+        if (dropDownHeight == LayoutParams.MATCH_PARENT) {
+            heightSpec = LayoutParams.MATCH_PARENT;
+        } else if (dropDownHeight == LayoutParams.WRAP_CONTENT) {
+            popupWindow.setHeight(height);
+            heightSpec = 0;
+        } else {
+            popupWindow.setHeight(dropDownHeight);
+            heightSpec = 0;
+        }
+        popupWindow.setWindowLayoutMode(widthSpec, heightSpec);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(touchInterceptor);
+        // With clipping off, the window may extend beyond the screen instead of being pushed back
+        // inside it.
+        popupWindow.setClippingEnabled(false);
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                dropDownHorizontalOffset, windowTop(height));
+        // Added only when the window is first shown, because the content view exists only after
+        // buildDropDown has set it.
+        popupWindow.getContentView().setOnKeyListener(new KeyListener());
+        dropDownList.setSelection(ListView.INVALID_POSITION);
+        // Hides the row highlight until a real selection; in modal mode this happens only in touch
+        // mode.
+        if (!modal || dropDownList.isInTouchMode()) {
+            forceListLayout();
+        }
+        if (!modal) {
+            // Posted so that the layout is forced a second time on a later pass of the main loop,
+            // provided the popup is still showing by then.
+            handler.post(showDropDownRunnable);
+        }
+    }
+
+    /**
+     * The window's y position for a measured height. Example: vertical offset 800, measured height
+     * 300 and padding 10 top and 10 bottom give y = 800 − (300 − 10) = 510, so the popup ends at
+     * 810, the offset plus half the padding. That lower edge is the same for every height.
+     */
+    private int windowTop(int height) {
+        return dropDownVerticalOffset
+                - (height - (tempRect.top + tempRect.bottom) / 2);
+    }
+
+    /**
+     * Schedules an open popup to be resized, or closed if the data was invalidated. Several
+     * notifications in a row lead to one run, and the latest of them decides what it does. A
+     * hidden popup needs nothing, since the next show measures the rows anyway.
+     */
+    private void followAdapter(boolean invalidated) {
+        if (!isShowing()) {
+            return;
+        }
+        adapterChangeRunnable.invalidated = invalidated;
+        handler.removeCallbacks(adapterChangeRunnable);
+        handler.post(adapterChangeRunnable);
     }
 
     private int buildDropDown() {
@@ -347,8 +383,8 @@
 
     /**
      * The header is detached from its container so a rebuilt container can add it again. Clearing
-     * dropDownList makes the next show build a new list, and the pending delayed dismissal is
-     * cancelled.
+     * dropDownList makes the next show build a new list, and a pending delayed dismissal or
+     * adapter change is cancelled.
      */
     public final void dismiss() {
         popupWindow.dismiss();
@@ -361,6 +397,7 @@
         popupWindow.setContentView(null);
         dropDownList = null;
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(adapterChangeRunnable);
     }
 
     public final void setInputMethodNotNeeded() {
@@ -404,6 +441,29 @@
             // Skipped if the popup was dismissed between posting and running.
             if (isShowing()) {
                 forceListLayout();
+            }
+        }
+
+    }
+
+    private class AdapterChangeRunnable implements Runnable {
+
+        /**
+         * Whether the latest notification said that the data is no longer valid.
+         */
+        boolean invalidated;
+
+        @Override
+        public void run() {
+            // Skipped if the popup was closed between posting and running.
+            if (!isShowing()) {
+                return;
+            }
+            if (invalidated) {
+                dismiss();
+            } else {
+                // Not a call to show, so lastShowTime keeps the time of the real request.
+                updateWindow(buildDropDown());
             }
         }
 
@@ -463,16 +523,19 @@
     }
 
     /**
-     * Both callbacks are empty; the popup's size is recomputed only when show runs again.
+     * Keeps an open popup in line with its adapter: changed data resizes it, invalidated data
+     * closes it. Both happen on a later pass of the main loop, not inside the notification.
      */
     private class AdapterDataObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
+            followAdapter(false);
         }
 
         @Override
         public void onInvalidated() {
+            followAdapter(true);
         }
 
     }
@@ -548,10 +611,19 @@
             // With an empty adapter N is −1, the loop is skipped, and only the list padding is
             // returned.
             final int N = adapter.getCount() - 1;
+            // The view measured last and its type; the next row is bound to the same view if it
+            // has the same type.
+            View measuredView = null;
+            int measuredType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
             for (int i = 0; i <= N; i++) {
-                // A new view is requested for every row (no view is recycled), only to measure it;
-                // it is not kept.
-                View child = adapter.getView(i, null, dropDownList);
+                // Negative types mark rows that must not be recycled, so those always get a new
+                // view. The views serve only to measure and are not kept after the loop.
+                int type = adapter.getItemViewType(i);
+                View child = adapter.getView(i,
+                        type >= 0 && type == measuredType ? measuredView : null,
+                        dropDownList);
+                measuredView = child;
+                measuredType = type;
                 // The constructor sets this hint to 0, so the step runs only if the hint was
                 // changed later.
                 if (dropDownList.getCacheColorHint() != 0) {
